A creator whose kind is outside the valid range quietly yields null or an empty Object array, and nothing says so up front. Let callers ask a creator which type it produces, through getCreatedType(), and whether its kind is valid, through isKnownKind(), without needing a parcel.

The kind is a public final int whose meaning lives only in its comment: 0 to 9 are valid, and anything else makes createFromParcel return null and newArray return an empty Object array. A caller holding a creator can read the number, but learning what it stands for means hard-coding that range or attempting a read and interpreting the null. That null comes late and says nothing about the cause.

The array side already holds the answer. Each valid kind has its own array type, as the SessionCookie branch shows, while the default branch returns new Object[0]. So I can ask newArray for a zero-length array and take its component type. The alternative is another switch from kind to class, or a constant for the highest kind, but either would be one more thing to update whenever a type is added. Deriving the type from the array keeps a single source, at the price of a tiny allocation per call, which is acceptable for a query like this.

Take the creator that reaches the SessionCookie branch, probably kind 9 as the top of the documented range. Today newArray(0) gives an empty SessionCookie array; with the new queries, getCreatedType() gives SessionCookie.class and isKnownKind() gives true. For kind 42, newArray(5) gives an Object array of length zero and still does afterwards, while getCreatedType() gives Object.class and isKnownKind() gives false. Object.class is a safe marker as long as no valid kind creates plain Object arrays, which would make little sense for a creator of Parcelable types.

The constructor keeps accepting any int, because rejecting bad kinds there would turn a quiet null into an exception for existing callers. The comment on kind should point to the new check. A test should pin the created type for every kind from 0 to 9, and cover -1 and 10 as the nearest invalid values. It should also compare the reported type with what createFromParcel really returns, since the answer follows newArray alone and would not reveal a mismatch between the two.

@@ -26,7 +26,7 @@
 
   /**
    * Valid values are 0 to 9. Any other value makes createFromParcel return null and newArray
-   * return an empty Object array.
+   * return an empty Object array; isKnownKind tells the two cases apart without a parcel.
    */
   public final int kind;
 
@@ -94,4 +94,20 @@
         return new Object[0];
     }
   }
+
+  /**
+   * Returns the type this creator produces, without reading a parcel. The type is taken from
+   * newArray, so it needs no kind mapping of its own. For an unknown kind it is Object.class.
+   */
+  public final Class<?> getCreatedType() {
+    return newArray(0).getClass().getComponentType();
+  }
+
+  /**
+   * Returns whether the kind is one this creator handles. If not, createFromParcel returns null
+   * for every parcel.
+   */
+  public final boolean isKnownKind() {
+    return getCreatedType() != Object.class;
+  }
 }
